Callers can select or deselect either every item in a gallery or nothing. To restore a saved selection or apply one made elsewhere, they must look each path up one at a time, check for a miss, and flip the flag themselves. I want the gallery to select or deselect a group of items given their paths, and to report how many items matched.

Today the gallery offers two bulk selection operations, selectAll and deselectAll, which walk _items and call select() or deselect() on every GalleryImageItem. There is also findSingleItem, which returns the first item whose getPath() equals the given string, or null. Selecting a known set of items, such as one read back from saved state or passed in from another screen, means calling findSingleItem once per path. Each call is its own linear scan of the list, and the caller has to handle the null itself. That is awkward, and it spreads selection logic into callers that should not need to know how items are matched.

I will add two public methods, selectItems and deselectItems. Each takes a Collection of path strings and returns an int count, and both share one private helper. The helper walks _items once and asks the collection whether it contains each item's path. This avoids one scan per path. It also lets a caller pass a HashSet for cheap lookups, though a plain list still works. I chose this over a method taking a single path. A single path is no better than findSingleItem plus select() and leaves the repeated scanning in place. I also chose it over a method that replaces the whole selection: some callers probably want to add to an existing selection rather than reset it. A caller who wants a reset can call deselectAll first. Items whose paths are not in the collection are left untouched, and so is the gallery's own _selected flag, which matches how selectAll behaves. The import of java.util.Collection is the only other change.

On edge cases, a null collection is rejected with IllegalArgumentException, the same way addItemToGallery rejects a null item. Paths that match nothing in the gallery are simply ignored. The returned count is the number of gallery items that matched, not the number of paths. Duplicates are not checked when items are added, so two items with the same path both count and both get flipped, whereas findSingleItem would only ever reach the first one. An empty collection changes nothing and returns 0. Matching relies on the collection's contains, so it is as exact and case-sensitive as equals on String, the same rule findSingleItem uses.

Take a gallery holding a.jpg, b.jpg and c.jpg, none selected, and the paths b.jpg and x.jpg. Today the caller does two findSingleItem calls, gets b.jpg and then null, and selects one item by hand. With the new method, selectItems returns 1, b.jpg is selected, and numberOfItemsSelected then reports 1. Calling deselectItems with the same paths afterwards returns 1 and brings numberOfItemsSelected back to 0.

Tests should cover several things: the returned count with unmatched paths mixed in, that non-matching items keep their prior state, that the gallery flag does not change, that duplicate-path items are both affected, and the IllegalArgumentException on null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gallery Data: GalleryItem - Represents an individual gallery on the local device
@@ -166,4 +167,40 @@
 		for(GalleryImageItem image : _items)
 			image.deselect();
 	}
+	
+	/**
+	 * selectItems() - Select the items in this gallery whose paths are in the given collection
+	 * @param paths The paths of the items to select
+	 * @return The number of items in this gallery that matched one of the paths
+	 */
+	public int selectItems(Collection<String> paths) {
+		return setSelectedByPath(paths, true);
+	}
+	
+	/**
+	 * deselectItems() - Deselect the items in this gallery whose paths are in the given collection
+	 * @param paths The paths of the items to deselect
+	 * @return The number of items in this gallery that matched one of the paths
+	 */
+	public int deselectItems(Collection<String> paths) {
+		return setSelectedByPath(paths, false);
+	}
+	
+	private int setSelectedByPath(Collection<String> paths, boolean selected) {
+		// Items whose paths are not in the collection, and the gallery's own flag, are untouched.
+		if(paths == null)
+			throw new IllegalArgumentException("paths");
+		
+		int count = 0;
+		for(GalleryImageItem image : _items) {
+			if(paths.contains(image.getPath())) {
+				if(selected)
+					image.select();
+				else
+					image.deselect();
+				count++;
+			}
+		}
+		return count;
+	}
 }
